The period picker always refuses a start date earlier than today. That suits creating something new, but not editing a period that has already begun. If a phase started last week, the user cannot confirm the dialog at all, even to move only the end date, unless they also drag the start forward. Callers need a way to open the picker so that a start in the past is accepted. The start and end must still be checked for order. Every existing use should keep today's behaviour unless it asks otherwise.

The picker builds two DateSelector views. The start one is seeded from startDate at the first second of its day, and the end one from endDate at the last second of its day. When either string is null, that selector falls back to the current time. The OK runnable reads both selectors through getString and runs two checks. First, if the start collates after the end, it shows choosedate_error1 and returns. Second, if the start collates before the date part of Utils.getStandardTime(), it shows choosedate_error2 and returns. Only when both checks pass does it dismiss and hand the two strings to onReady.

The second check is applied without condition, and that is the gap. It makes sense when a task or phase is being created: a period that starts yesterday is probably a slip of the finger. When the dialog edits an existing period, though, the seeded startDate can lie in the past. The selector opens on that date as it should, and the user cannot confirm the dialog without changing it. Someone who only wants to push out the end of a running phase is forced to rewrite its start, which corrupts the data they meant to leave alone. The picker is used both from a task-adding screen and from a phase editor. The second is exactly the kind of caller that probably edits periods already under way.

What I want is a per-instance choice, made by the caller when the dialog is opened. It decides whether a start before today is acceptable. The order check between start and end is a property of any period, so it stays in force either way. Only the "not before today" rule becomes optional.

I considered a setter that flips a field after construction. The check runs only when OK is pressed, so a late setter would technically work. But the rule describes what the dialog is for, not something that should change while it is open. A setter also invites a caller to forget it on one path and get a confusing rejection. A constructor parameter makes the intent visible at the call site. Because the anonymous OK runnable can capture a final parameter directly, no field is needed at all. That keeps the dialog's state exactly as small as it is now.

To keep every existing caller compiling and behaving the same, the current four-argument constructor stays with its exact signature. It becomes a thin delegate that calls this(...) with allowPastStart set to false. The real body moves into a five-argument constructor that takes the boolean between endDate and onReady. That position groups it with the date arguments and keeps the callback last, so an anonymous OnPeriodReady still closes the call. The body itself is unchanged apart from the OK check. The seeding, padding, layout and the order of views in frame.content all stay as they are. Java allows the delegation because this(...) is the first statement and the real constructor still starts with super(upLayout, false).

In the OK runnable, the second condition gains a leading !allowPastStart guard joined with &&. When the flag is true, the Collator comparison against today is skipped entirely, and so is the choosedate_error2 alert. The first check is untouched, so a start after the end still triggers choosedate_error1 and leaves the dialog open. The comment above the checks says both checks rely on the selectors and getStandardTime sharing a format. That is no longer the whole story, so I extend it to say the second check is skipped when the caller allows past starts. The file's opening comment also claims the OK action always checks that the start is not before today, and it needs the same qualification.

Take an example where today's date part is, say, 2024-05-10 in the same form the selectors produce. The user leaves the start at 2024-05-01 and moves the end to 2024-06-30. Under the present lines, the first comparison is not greater than zero, so it passes. The second comparison of "2024-05-01" against "2024-05-10" is below zero, so the user sees choosedate_error2 and the dialog stays open. With the new lines and the four-argument constructor, the outcome is identical because the flag is false. With the five-argument constructor and true, the second check is skipped, the dialog dismisses, and onReady receives "2024-05-01" and "2024-06-30".

Now take a second example with the flag true, a start of 2024-05-20 and an end of 2024-05-15. The first comparison is greater than zero, so choosedate_error1 is shown and nothing is delivered, just as today. The option only loosens the rule about today and never the rule about order.

One edge case is a null startDate with the flag true. The start selector opens at the current time, as before, and the behaviour is exactly what it would be without the flag, unless the user moves the start back. Another question is whether allowing a past start should still forbid a period that ended wholly in the past. I deliberately leave that out. There is no existing message for it, and the request is only about not blocking edits of running periods. Whether the phase editor should pass true is a decision for that caller and is outside this class. The existing calls keep getting the strict behaviour until someone opts in.

A test should pin down three things. First, the four-argument constructor still rejects a start before today with choosedate_error2 and does not call onReady. Second, the five-argument constructor with true accepts that same start and passes the selector strings through unchanged. Third, with the flag true, a start after the end is still rejected with choosedate_error1. A fourth case is worth having: a start equal to today must be accepted in both modes, since the comparison is strictly below zero.

@@ -2,8 +2,8 @@
  * Builds a dialog with two date selectors, one for the start and one for the end of a period. Both
  * dates go to a callback only after they pass checks. The constructor seeds each selector from the
  * given date strings and stacks the labelled selectors in the content area. It then registers an
- * OK action that checks the order of the dates and that the start is not before today, and only
- * then dismisses.
+ * OK action that checks the order of the dates and, unless the caller allows a start in the past,
+ * that the start is not before today, and only then dismisses.
  */
 package torsalor.up.util.dialog;
 
@@ -32,9 +32,24 @@
 		public abstract void run(String start, String end);
 	}
 
+	/**
+	 * Opens the picker with the usual rule that the period may not start before today.
+	 */
 	public PeriodPicker(final UpLayout upLayout,
 			final String startDate,
 			final String endDate, final OnPeriodReady onReady) {
+		this(upLayout, startDate, endDate, false, onReady);
+	}
+
+	/**
+	 * Opens the picker. With allowPastStart set, a start date before today is accepted, which
+	 * suits editing a period that has already begun. The order of start and end is checked
+	 * either way.
+	 */
+	public PeriodPicker(final UpLayout upLayout,
+			final String startDate,
+			final String endDate, final boolean allowPastStart,
+			final OnPeriodReady onReady) {
 		super(upLayout, false);
 
 		frame.title.setText(R.string.choosedate);
@@ -84,13 +99,15 @@
 
 				// Dates are compared as text, so both checks rely on the two selectors and the
 				// date part of getStandardTime sharing one format. A failed check shows an alert
-				// and leaves the dialog open.
+				// and leaves the dialog open. The check against today is skipped when the caller
+				// allows a start in the past.
 				if (Collator.getInstance().compare(start, end) > 0) {
 					Alert.alert(context, R.string.choosedate_error1);
 					return;
 				}
-				if (Collator.getInstance().compare(start,
-						Utils.getStandardTime().split(" ")[0]) < 0) {
+				if (!allowPastStart
+						&& Collator.getInstance().compare(start,
+								Utils.getStandardTime().split(" ")[0]) < 0) {
 					Alert.alert(context, R.string.choosedate_error2);
 					return;
 				}
